A category summary holds what was spent in the category and what its budget is, but it cannot say how the two compare. Every screen that wants to show the money left, the share of the budget used, or a warning has to work that out itself, and has to remember that a budget of zero means none is set. Let a summary answer all three itself. The warning level should be adjustable and default to 80 percent of the budget. Existing results, the constructor and the stored values must stay as they are.

CategorySummary carries amountSpent and budget as two plain Float properties, and the header describes the class as holding one category's spending and budget for a month. Nothing in the class relates the two numbers. The neighbouring helper getStrYear only formats a date part, so a caller who wants to know whether a category is in trouble gets the raw figures and does the arithmetic alone.

The arithmetic is short, but it has a trap. The class comment says that the default lambda leaves numbers at zero, so a summary without a budget has budget equal to 0f. If a caller divides by that, 40 spent gives Infinity and 0 spent gives NaN, because Float division does not throw. If a caller subtracts instead, 40 spent against no budget looks like an overrun of 40. CategoryBreakdownView creates summaries with the no-argument constructor, so the zero budget is an ordinary state until something sets the property.

I therefore want the rule for "no budget" in one place, and I define it as budget not being greater than zero. This also covers a negative budget, which has no sensible reading as a limit, and a NaN budget, because a comparison with NaN is false. The remaining amount and the used percentage are nullable and return null in that case. A null makes the caller decide what to show, whereas a zero would be mistaken for a budget that is exactly used up or not touched at all.

The comparison uses amountSpent and not totalAmountSpent. The latter is probably the spending over all categories, and setting it against one category's budget would mark almost everything as overspent. The header speaks of one category's spending and budget, which supports this choice, but the meaning of totalAmountSpent should still be checked against the code that fills it.

For the warning I prefer an enum with four values over a pair of booleans. Separate flags for "over" and "near" would allow combinations that mean nothing, and the missing budget would need a third flag. With NO_BUDGET, WITHIN, NEAR and OVER, a view can choose a colour or a label with a single when. The warning level is a parameter of budgetState and not a property of the summary, because it is a display choice and does not belong to the category's data. A property would also add a backing field to a Serializable class.

For the same reason nothing is stored. All the answers are computed on each call from the current properties, which are mutable, so a cached state could become stale when amountSpent or budget is assigned later. I also avoid the get and is prefixes in the new names. A mapper that discovers values through getters would otherwise pick up the derived figures as data, and I do not know which mapper, if any, handles these objects. getContentValues needs no change, since the derived figures do not belong in a database row.

Take a budget of 200 and 170 spent. Today a caller reads 200.0 and 170.0 and has to continue alone. With the new functions remainingBudget returns 30.0, budgetUsedPercent returns 85.0, and budgetState returns NEAR, because 85 is at or above the default of 80. If the caller passes 90 as the warning level, the same summary is WITHIN. With 250 spent the answers are -50.0, 125.0 and OVER. With a budget of 0 and 40 spent they are null, null and NO_BUDGET.

The boundaries need deliberate choices. Spending exactly the budget is not an overrun, so OVER requires amountSpent to be strictly greater than budget, and 200 of 200 is NEAR at the default level. Reaching the warning level exactly does count as NEAR. I multiply by 100 before dividing, so that 160 of 200 comes out as exactly 80 without an inexact 0.8 in between. OVER is decided from the two amounts and not from the percentage, so rounding in the division cannot hide a small overrun. It is also tested before the warning level, so a level above 100 switches off NEAR but never OVER. A negative amountSpent, for example from a refund, simply leaves more than the full budget and is WITHIN.

The class is Serializable, and the lines around its declaration show no serialVersionUID. New public methods change the computed default, so an object serialized by an older build would not be read by a newer one. Such objects probably only travel inside the running app, but it is worth checking that none are written to disk.

Tests should pin down the three answers for 170, 200 and 250 against a budget of 200, the exact 80 percent case, and a custom warning level below and above 100. They should also cover a new CategorySummary() with no configuration, which must give null, null and NO_BUDGET, and a summary whose budget is assigned afterwards, which must answer from the new value.

@@ -3,6 +3,8 @@
  * constructor's configuration lambda or from a database cursor row. fromCursor fills every field
  * through FilterBuilder, and getContentValues packs values into ContentValues by column name. The
  * written map mixes this object's fields with caller-supplied values and has no month or year key.
+ * The budget functions compare amountSpent with budget on each call; their results are neither
+ * stored in the object nor written to the map.
  */
 package com.evravex.renlavex.data
 
@@ -14,7 +16,8 @@
 
 /**
  * The default empty lambda leaves every field at its initial value: null for the strings and zero
- * for the numbers.
+ * for the numbers. Such an object has no budget, so its budget state is NO_BUDGET until one is
+ * assigned.
  */
 class CategorySummary(config: CategorySummary.() -> Unit = {}) : Serializable {
     var amountSpent: Float = 0f
@@ -25,6 +28,7 @@
     var year: Int = 0
     var categoryDisplayName: String? = null
     var statementDtm: String? = null
+    // Only a value above zero counts as a budget; see hasBudget
     var budget: Float = 0f
     var totalAmountSpent: Float = 0f
     var colorCode: String? = null
@@ -42,6 +46,34 @@
 
     fun getStrYear():String {
         return "%4d".format(year)
+    }
+
+    fun hasBudget(): Boolean {
+        return budget > 0f
+    }
+
+    // Negative once the category is over budget, null when it has no budget.
+    fun remainingBudget(): Float? {
+        return if (hasBudget()) budget - amountSpent else null
+    }
+
+    // Above 100 once the category is over budget, null when it has no budget. Multiplies first so
+    // that whole amounts such as 160 of 200 give exactly 80.
+    fun budgetUsedPercent(): Float? {
+        return if (hasBudget()) amountSpent * 100f / budget else null
+    }
+
+    // Spending exactly the budget is not yet OVER. A warnAtPercent above 100 turns NEAR off, but
+    // never OVER.
+    @JvmOverloads
+    fun budgetState(warnAtPercent: Float = DEFAULT_WARN_PERCENT): BudgetState {
+        val usedPercent = budgetUsedPercent()
+        return when {
+            usedPercent == null -> BudgetState.NO_BUDGET
+            amountSpent > budget -> BudgetState.OVER
+            usedPercent >= warnAtPercent -> BudgetState.NEAR
+            else -> BudgetState.WITHIN
+        }
     }
 
     // Parameters statementDtm, totalAmountSpent, budget, colorCode and categoryCd shadow the
@@ -79,7 +111,24 @@
 
     }
 
+    /**
+     * How a category's spending stands against its budget.
+     */
+    enum class BudgetState {
+        // No budget above zero is set
+        NO_BUDGET,
+        // Below the warning level
+        WITHIN,
+        // At or above the warning level, but not over the budget
+        NEAR,
+        // More spent than budgeted
+        OVER
+    }
+
     companion object {
+        // Share of the budget, in percent, from which budgetState reports NEAR by default
+        const val DEFAULT_WARN_PERCENT = 80f
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): CategorySummary {
             // Reads the row the cursor currently points at, so callers must position the cursor
